Unsaved milestone records are not handled reliably. Starting a new type twice leaves two blank ones in the list, and jumping from a new type straight to another leaves the blank behind. Changing the as-of date with a new type open can leave a stale list. Unsaved attributes and steps linger after their type is left, and saving only checks the selected step's dates.

Leaving a type should discard everything unsaved in it. Saving should check every step and select the faulty one. Pages also need to ask whether anything is unsaved and drop it in one go.

A new type, agency attribute or step exists only as a record with a temporary id in a cached list until it is saved. The present lines treat an id of zero or below as temporary, and each of the three id setters removes the unsaved record in exactly one case: the new id is null and the old one is temporary. Every other way of leaving an unsaved record goes unnoticed, and most of the trouble comes from that.

Starting a new type twice shows it best. Say the cached list holds types 7 and 9. The first call selects -1 and adds a record with id -1. The second selects -1 again, which removes nothing, as the comment there says, and adds another record with id -1. The list is now 7, 9, -1, -1, and the two blanks share an id, so a lookup can only ever hand back one of them. Clearing the selection afterwards makes a single remove call, which leaves the other blank as an orphan row.

Under the new lines the second call first sets the selection to null, which removes the earlier blank, and then adds and selects its own. The list is 7, 9, -1. I keep -1 for types rather than counting downwards as the steps do, because the type id goes to the service on save and I don't know how it treats other negative values. Probably anything negative is fine, but one unsaved type at a time avoids the question.

Moving straight from an unsaved type to type 9 is the second gap. Today setMilestoneTypeId(9) with -1 selected fails the null test, so the blank stays. Going through search mode passes null and does remove it. I want both routes to agree, so the setter now compares the old and new ids and discards whenever they differ. Setting the same id again must discard nothing, since a form probably posts the current id back with each request and an open new type has to survive that.

The as-of date change is the subtle one. The present code sets the cached list to null and then clears the selection. With -1 selected, the setter calls getMilestoneTypeList to remove the record, and on an empty cache that fills the list again. The new date is stored only after this block, so the refill probably still searches by the old date, and the list then stays cached. A user moving from 1 March to 1 June would keep seeing March's types.

I fix that in two ways that support each other. The removal now works only on whatever list is already cached and never asks for a load, so clearing a selection cannot cause a search. The date change also clears the selection first and empties the cache last, so nothing that happens while deselecting can leave a list behind. Either would be enough on its own, but the order makes the intent plain to the next reader.

The type setter leaves the child selections alone today. If type 7 has unsaved steps -1 and -2 and the user goes to type 9, both remain in 7's cached list, and a later save of 7 would send them along. Worse, the selected step id -2 carries over, and since temporary ids start again for each type, it could match an unrelated unsaved step under 9. After the change, leaving 7 removes both steps and resets the step selection to null.

I only reset child selections that are temporary. A stored step id such as 12 stays selected when the type changes, exactly as now. Clearing that too looks tidier, but a request that sets the step before its type would then lose the step, and form population gives no order I would want to rely on. Within one type nothing changes for children: moving from step -1 to -2 keeps both, because several new steps can be filled in before one save.

The child setters keep their rule of removing just the selected record when set to null. What differs is how they find it: by id in the cached type's own list, where the present code goes through the type getter inside a try with an empty catch. Once the search is out of the path there is no service failure left to swallow, so the catch can go. A missing type or a missing child list simply means there is nothing to remove.

Saving has a related hole. The date check looks only at the selected step, though the whole type is handed to the service. Suppose step 3 runs from 10 June to 1 June and step 4 is valid and selected. Today the save goes through with step 3 reversed. Under the new lines the selected step is checked first, then all the others, and step 3 raises the same message that is already used for steps. Equal dates still pass, because the comparison stays strictly greater than.

That message does not say which step is wrong, so when an unselected step fails I select it before throwing. I guard that on the step having an id, because passing null to the step setter would remove the step the user is currently creating. The title check and the type's own date check keep their order and wording. The branch for agency attributes holds only a comment, so it disappears when the checks move into their own method. One consequence to accept is that a type already stored with a reversed step cannot be saved until that step is corrected.

Discarding more on leaving makes it fair to let a page warn first, so I add a boolean property that tells whether the selected type is unsaved or holds unsaved children, and a method that drops all of it. For a stored type the method keeps the type selected and removes only its new children. For an unsaved type it clears the selection. The property reads the cache only, so asking it never triggers a search. Changes typed into stored records are outside this: they have no temporary id and remain in the cached list as before.

Creating a type also loads the list before touching the selection, so a failing search no longer leaves -1 selected with no record behind it. After a save, the child selections are cleared while the cache is empty, so that step removes nothing. The report that constructs this object with a null user and asks only for category options is not affected. What still has to be checked is whether any action leaves a type and comes back expecting its unsaved steps to be there.

Tests should use a stub for the service search and count its calls. I would pin that two creations leave one -1 record, that going from -1 to 9 removes it, that selecting -1 again keeps it, and that after a date change with -1 selected the next read of the list searches once, with the new date. For children, leaving a type with steps -1 and -2 should drop both and keep a selected stored step id. For saving, an unselected reversed step should throw and become selected, with nothing sent to the service.

@@ -4,9 +4,10 @@
  * selected ids. Service objects and lists are created lazily on first use and kept until something
  * sets them back to null. A selected record is found by looking its id up in the cached type list
  * or in the current type's child lists. New records get negative temporary ids and exist only in
- * those cached lists until saveMilestoneType sends the type to the service. Clearing a selection
- * that held such a temporary id also removes the unsaved record. Access to a mode is checked
- * through a policy string read from a bean property named after the mode.
+ * those cached lists until saveMilestoneType sends the type to the service. Unsaved records last
+ * only while their type stays selected: moving to another type, or to none, discards them, and
+ * clearing an attribute or step selection that held a temporary id removes that one record. Access
+ * to a mode is checked through a policy string read from a bean property named after the mode.
  */
 package com.norvivo.ims.asgn.ui;
 
@@ -137,6 +138,10 @@
     private MilestoneTypeList milestoneTypeList;
 
     // #### INSTANCE VARIABLES ####
+    /**
+     * A value of zero or below marks an unsaved temporary type. At most one exists at a time, and
+     * it is dropped from the cached list as soon as the selection moves elsewhere.
+     */
     private Integer milestoneTypeId;
 
     /**
@@ -182,8 +187,8 @@
 
         // goto search
         if (UIMode.equals(UI_MODE_MS_TYPE_SEARCH)) {
-            // Switching to search deselects the type; if it was an unsaved temporary type,
-            // setMilestoneTypeId also removes it from the cached list.
+            // Switching to search deselects the type; setMilestoneTypeId also discards whatever
+            // was unsaved: the type itself, or new agency attributes and steps in it.
             setMilestoneTypeId(null);
         }
 
@@ -295,9 +300,11 @@
         // getMilestoneTypeList call searches again; an equal date keeps both.
         if (effectiveAsOfDate == null
                 || effectiveAsOfDate.equals(this.effectiveAsOfDate) == false) {
+            // Deselect first and empty the cache last, so that nothing done while deselecting can
+            // leave a list behind that belongs to the previous date.
+            setMilestoneTypeId(null);
             // Cause listed items to reload on effectiveDate change
             milestoneTypeList = null;
-            setMilestoneTypeId(null);
         }
 
         this.effectiveAsOfDate = effectiveAsOfDate;
@@ -366,17 +373,14 @@
     // MilestoneType
     public void setMilestoneTypeId(Integer milestoneTypeId) {
 
-        // If filling milestoneTypeId=null from a previous temp instance (id <=
-        // 0)
-        // then clear instance
-        if (milestoneTypeId == null && this.milestoneTypeId != null
-                && this.milestoneTypeId.intValue() <= 0) {
-            // The removal runs before the id is replaced because getMilestoneType looks the record
-            // up by the old id; any failure is swallowed so the selection is still cleared.
-            try {
-                getMilestoneTypeList().remove(getMilestoneType());
-            } catch (Exception e) {
-            }
+        // Leaving a type, for another one or for none, discards what is unsaved in it. Setting the
+        // same id again is not leaving, so a re-posted temporary id keeps its record.
+        if (isSameId(milestoneTypeId, this.milestoneTypeId) == false) {
+            // Runs before the id is replaced because the records are looked up by the old id.
+            if (isTemporaryId(this.milestoneTypeId)) {
+                removeTemporaryTypes();
+            }
+            discardTemporaryChildren();
         }
 
         this.milestoneTypeId = milestoneTypeId;
@@ -401,20 +405,12 @@
     public void setMilestoneTypeAgencyAttrId(
             Integer milestoneTypeAgencyAttrId) {
 
-        // If filling milestoneTypeAgencyAttrId=null from a previous temp
-        // instance (id <= 0)
-        // then clear instance
+        // Clearing the selection of a temp instance removes that instance. Moving on to another
+        // attribute keeps it, since one type can hold several new attributes until it is saved.
         if (milestoneTypeAgencyAttrId == null
-                && this.milestoneTypeAgencyAttrId != null
-                && this.milestoneTypeAgencyAttrId.intValue() <= 0) {
-            // Same pattern as setMilestoneTypeId, but against the current type's agency attribute
-            // list; the old id must still be set for getMilestoneTypeAgencyAttr to find the
-            // record.
-            try {
-                getMilestoneType().getAgencyAttrList().remove(
-                        getMilestoneTypeAgencyAttr());
-            } catch (Exception e) {
-            }
+                && isTemporaryId(this.milestoneTypeAgencyAttrId)) {
+            removeTemporaryAgencyAttrs(getCachedMilestoneType(),
+                    this.milestoneTypeAgencyAttrId);
         }
 
         this.milestoneTypeAgencyAttrId = milestoneTypeAgencyAttrId;
@@ -439,16 +435,11 @@
     // MilestoneTypeStep
     public void setMilestoneTypeStepId(Integer milestoneTypeStepId) {
 
-        // If filling milestoneTypeStepId=null from a previous temp instance (id
-        // <= 0)
-        // then clear instance
-        if (milestoneTypeStepId == null && this.milestoneTypeStepId != null
-                && this.milestoneTypeStepId.intValue() <= 0) {
-            try {
-                getMilestoneType().getStepList().remove(
-                        getMilestoneTypeStep());
-            } catch (Exception e) {
-            }
+        // Same rule as for agency attributes: only clearing the selection removes a temp instance.
+        if (milestoneTypeStepId == null
+                && isTemporaryId(this.milestoneTypeStepId)) {
+            removeTemporarySteps(getCachedMilestoneType(),
+                    this.milestoneTypeStepId);
         }
 
         this.milestoneTypeStepId = milestoneTypeStepId;
@@ -474,9 +465,13 @@
 
     // Milestone Type
     public void createMilestoneType() throws ApplicationException {
-        // Selecting -1 does not remove anything, because the removal in setMilestoneTypeId only
-        // runs when the new id is null.
-        setMilestoneTypeId(new Integer(-1));
+        // Loaded before the selection is touched, so a failing search leaves the selection as it
+        // was.
+        MilestoneTypeList types = getMilestoneTypeList();
+
+        // Leave the current type first. An earlier unsaved type is discarded with it, so the list
+        // never holds two records with the id -1.
+        setMilestoneTypeId(null);
 
         MilestoneType newRec = new MilestoneType();
         newRec.setMilestoneTypeId(new Integer(-1));
@@ -485,7 +480,8 @@
 
         // The record exists only in the cached list until saveMilestoneType sends it to the
         // service.
-        getMilestoneTypeList().add(newRec);
+        types.add(newRec);
+        setMilestoneTypeId(new Integer(-1));
     }
 
     public void saveMilestoneType() throws ApplicationException {
@@ -495,36 +491,8 @@
         }
 
         // VALIDATE
-        if (StringUtils.trimToNull(getMilestoneType()
-                .getMilestoneTitle()) == null) {
-            throw new ApplicationException("'Title' is a required field.");
-        }
-        if (getMilestoneType().getEffectiveDate() != null
-                && getMilestoneType().getExpirationDate() != null) {
-            // Only a strictly later effective date is rejected; equal effective and expiration
-            // dates pass.
-            if (getMilestoneType().getEffectiveDate().getTimeInMillis() > getMilestoneType()
-                    .getExpirationDate().getTimeInMillis()) {
-                throw new ApplicationException(
-                        "Event Type 'Expiration Date' must be AFTER 'Effective Date'.");
-            }
-        }
-
-        if (getMilestoneTypeAgencyAttr() != null) {
-            // validate known required Attr fields
-        }
-        // Only the currently selected step is checked here; other steps in the list go to the
-        // service unvalidated.
-        if (getMilestoneTypeStep() != null
-                && getMilestoneTypeStep().getEffectiveTimestamp() != null
-                && getMilestoneTypeStep().getExpirationTimestamp() != null) {
-            if (getMilestoneTypeStep().getEffectiveTimestamp()
-                    .getTimeInMillis() > getMilestoneTypeStep()
-                    .getExpirationTimestamp().getTimeInMillis()) {
-                throw new ApplicationException(
-                        "Event Type 'Expiration Date' must be AFTER 'Effective Date'.");
-            }
-        }
+        validateMilestoneType(getMilestoneType());
+        validateMilestoneTypeSteps(getMilestoneType());
 
         // The id of the returned record is what reselects the type below, since a temporary -1 id
         // is replaced on save.
@@ -534,8 +502,8 @@
         // discards the in-memory temporary records.
         milestoneTypeList = null;
 
-        // Child selections are cleared after the reset, so any temporary-record removal looks in
-        // the freshly loaded list.
+        // Child selections are cleared after the reset, when no cached list is left to remove
+        // temporary records from; clearing them does not load one.
         setMilestoneTypeAgencyAttrId(null);
         setMilestoneTypeStepId(null);
 
@@ -551,6 +519,65 @@
 
     }
 
+    /**
+     * Check the type's own fields before it is sent to the service.
+     */
+    private void validateMilestoneType(MilestoneType type)
+            throws ApplicationException {
+        if (StringUtils.trimToNull(type.getMilestoneTitle()) == null) {
+            throw new ApplicationException("'Title' is a required field.");
+        }
+
+        // Only a strictly later effective date is rejected; equal effective and expiration dates
+        // pass.
+        if (type.getEffectiveDate() != null
+                && type.getExpirationDate() != null
+                && type.getEffectiveDate().getTimeInMillis() > type
+                        .getExpirationDate().getTimeInMillis()) {
+            throw new ApplicationException(
+                    "Event Type 'Expiration Date' must be AFTER 'Effective Date'.");
+        }
+    }
+
+    /**
+     * Check every step of the type, since all of them go to the service. The
+     * selected step is checked first; if another one fails, it becomes the
+     * selected step so that the user can see which one to correct.
+     */
+    private void validateMilestoneTypeSteps(MilestoneType type)
+            throws ApplicationException {
+        validateStepDates(getMilestoneTypeStep());
+
+        if (type.getStepList() == null) {
+            return;
+        }
+
+        Iterator it = type.getStepList().iterator();
+        while (it.hasNext()) {
+            MilestoneTypeStep step = (MilestoneTypeStep) it.next();
+            try {
+                validateStepDates(step);
+            } catch (ApplicationException e) {
+                // A null id is never selected: that would remove an unsaved selected step.
+                if (step.getMilestoneStepId() != null) {
+                    setMilestoneTypeStepId(step.getMilestoneStepId());
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void validateStepDates(MilestoneTypeStep step)
+            throws ApplicationException {
+        if (step != null && step.getEffectiveTimestamp() != null
+                && step.getExpirationTimestamp() != null
+                && step.getEffectiveTimestamp().getTimeInMillis() > step
+                        .getExpirationTimestamp().getTimeInMillis()) {
+            throw new ApplicationException(
+                    "Event Type 'Expiration Date' must be AFTER 'Effective Date'.");
+        }
+    }
+
     // MilestoneTypeAgencyAttr
     /**
      * Add a new temporary MilestoneTypeAgencyAttr with a negative id to the
@@ -624,6 +651,140 @@
         newRec.setEffectiveTimestamp(new StandardCalendar().removeTimeStamp());
 
         getMilestoneType().getStepList().add(newRec);
+    }
+
+    // Unsaved records - these work on the cached list only and never run a search
+
+    /**
+     * True while the selected type is itself unsaved or holds an unsaved agency
+     * attribute or step.
+     */
+    public boolean isUnsavedRecordPresent() {
+        MilestoneType type = getCachedMilestoneType();
+        if (type == null) {
+            return false;
+        }
+        if (isTemporaryId(type.getMilestoneTypeId())) {
+            return true;
+        }
+
+        if (type.getAgencyAttrList() != null) {
+            Iterator it = type.getAgencyAttrList().iterator();
+            while (it.hasNext()) {
+                if (isTemporaryId(((MilestoneTypeAgencyAttr) it.next())
+                        .getMilestoneAttrId())) {
+                    return true;
+                }
+            }
+        }
+        if (type.getStepList() != null) {
+            Iterator it = type.getStepList().iterator();
+            while (it.hasNext()) {
+                if (isTemporaryId(((MilestoneTypeStep) it.next())
+                        .getMilestoneStepId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop everything unsaved. An unsaved type is removed and deselected; a
+     * stored type stays selected and loses only its new attributes and steps.
+     */
+    public void discardUnsavedRecords() {
+        if (isTemporaryId(this.milestoneTypeId)) {
+            setMilestoneTypeId(null);
+        } else {
+            discardTemporaryChildren();
+        }
+    }
+
+    private boolean isTemporaryId(Integer id) {
+        return id != null && id.intValue() <= 0;
+    }
+
+    private boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private MilestoneType getCachedMilestoneType() {
+        if (milestoneTypeList == null || this.milestoneTypeId == null) {
+            return null;
+        }
+
+        Iterator it = milestoneTypeList.iterator();
+        while (it.hasNext()) {
+            MilestoneType info = (MilestoneType) it.next();
+            if (this.milestoneTypeId.equals(info.getMilestoneTypeId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void removeTemporaryTypes() {
+        if (milestoneTypeList == null) {
+            return;
+        }
+
+        Iterator it = milestoneTypeList.iterator();
+        while (it.hasNext()) {
+            if (isTemporaryId(((MilestoneType) it.next())
+                    .getMilestoneTypeId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove all unsaved children of the selected type. Selections of stored
+     * children are kept; temporary ids are reused from type to type, so a
+     * selection holding one must not outlive its type.
+     */
+    private void discardTemporaryChildren() {
+        MilestoneType type = getCachedMilestoneType();
+        removeTemporaryAgencyAttrs(type, null);
+        removeTemporarySteps(type, null);
+
+        if (isTemporaryId(this.milestoneTypeAgencyAttrId)) {
+            this.milestoneTypeAgencyAttrId = null;
+        }
+        if (isTemporaryId(this.milestoneTypeStepId)) {
+            this.milestoneTypeStepId = null;
+        }
+    }
+
+    // With an attrId only that unsaved attribute is removed, with null all of them are.
+    private void removeTemporaryAgencyAttrs(MilestoneType type, Integer attrId) {
+        if (type == null || type.getAgencyAttrList() == null) {
+            return;
+        }
+
+        Iterator it = type.getAgencyAttrList().iterator();
+        while (it.hasNext()) {
+            Integer id = ((MilestoneTypeAgencyAttr) it.next())
+                    .getMilestoneAttrId();
+            if (isTemporaryId(id) && (attrId == null || attrId.equals(id))) {
+                it.remove();
+            }
+        }
+    }
+
+    // With a stepId only that unsaved step is removed, with null all of them are.
+    private void removeTemporarySteps(MilestoneType type, Integer stepId) {
+        if (type == null || type.getStepList() == null) {
+            return;
+        }
+
+        Iterator it = type.getStepList().iterator();
+        while (it.hasNext()) {
+            Integer id = ((MilestoneTypeStep) it.next()).getMilestoneStepId();
+            if (isTemporaryId(id) && (stepId == null || stepId.equals(id))) {
+                it.remove();
+            }
+        }
     }
 
     public List getOrganizationOpts()
